The remote-driven asset strip keeps its focused index to itself. Nothing outside the panel learns when Left or Right moves the focus, or when the first item gets focus on selection. The only hook is the click listener, so a screen that wants to preview or describe the focused asset has to poll the public index. Moving the focus from code also means setting the index and refreshing the view by hand.

I want an optional way to be told each time the focused item changes. I also want to read the focused asset, and to move the focus to a given index in one call.

The panel tracks focus in the public field selectedItemNum, which starts at -1. enableTVSelection turns it into 0 the first time the panel is selected. handleRemoteKey moves it by one on Left or Right, but only after updateSelectionInView has found a laid-out pane at the new position and applied the selection to it. Each successful Left move ends with a scrollToPosition call, and a successful Right move does too once the index passes 2. No path out of the class reports the move. The only callback is OnClickItemListener.onItemClickedIndex, which handles clicks, not focus.

The result is that anything next to this strip cannot react to focus. A detail area showing the focused channel, for example, has no trigger. The channel browser also shows the awkward manual route. It calls enableTVSelection, assigns channelsScroolPanel.selectedItemNum = index directly, and then calls updateSelectionInView(index) itself. That works, but each caller has to remember to keep the field and the view in step, and the order matters.

I want to add three things. The first is an optional listener that receives the new index whenever the focused index really changes. The second is a getter for the asset under the focus. The third is a method that moves the focus to a given index the same way the remote does. All three are about the panel's own job, which is tracking which asset the remote is on.

For the listener I use a small interface nested next to OnClickItemListener, with one method onItemSelectedIndex(int). It is set through a setter and kept in a nullable private field. I am deliberately not adding a constructor parameter. PanelFabric builds the panel with three arguments and passes null for the click listener, and the channel browser passes an anonymous OnClickItemListener. A setter leaves both of those calls exactly as they are, and no panel pays anything when nobody listens.

The main design question is where the notification fires. It is tempting to put it inside updateSelectionInView, since every focus change goes through it. But that method does not own the index. handleRemoteKey only changes selectedItemNum after the method returns true, so a notification inside it would run while selectedItemNum still holds the old value. The channel browser also calls updateSelectionInView directly after assigning the field, so the method has to stay a plain view operation. Instead I add a private notifySelectionChanged helper that reports the current selectedItemNum. I call it only at points where the field has just been given a new value that the view accepted.

In enableTVSelection the current code sets selectedItemNum to 0 and calls updateSelectionInView(0) while ignoring its result. If the list has not loaded yet, no pane exists, nothing is focused, and yet the field already says 0. I keep that assignment, because changing it would change what later Right presses do. I only notify when updateSelectionInView returns true, so a listener never hears about a focus that did not happen. Here is an example with the data loaded. selectedItemNum is -1, and the first enableTVSelection makes it 0. Today nothing else happens. With the change, the listener receives 0. If the panel is selected before the list arrives, the field still becomes 0 and the listener hears nothing. The next Right that finds pane 1 reports 1.

For Left and Right I place the call inside the existing success branches, after the index has moved and the scroll has been requested. Take an index of 3 and a Left press. The code still focuses item 2, sets selectedItemNum to 2 and scrolls to position 1, and now the listener also receives 2. At index 0, Left calls updateSelectionInView(-1). Its contract says that returns false for a negative value, so the index stays at 0, the key is still consumed and nothing is reported. On Right from 2 to 3, the scroll to position 4 happens as before, followed by a report of 3. The rule that the keys are consumed whether or not focus moved is untouched, and so is every scroll offset.

The programmatic move, selectItem(int), first asks updateSelectionInView to apply the index. If that fails it returns false and leaves selectedItemNum alone, matching the rule the key handler already follows. On success it stores the index and notifies only if the index differs from the previous value. Re-selecting the item that is already focused refreshes the view but does not produce a duplicate event. Going from -1 to any valid index always counts as a change. I do not make it scroll. updateSelectionInView only succeeds for a pane that is already laid out, so the item is on screen anyway. Choosing a scroll offset for an arbitrary jump would also be a policy this method has no basis for. Consider selectItem(5) with selectedItemNum at 2 and pane 5 laid out. The field becomes 5, the listener receives 5, and the call returns true. With pane 5 not laid out, it returns false and the field stays 2.

I leave the public selectedItemNum field in place and writable, because the channel browser assigns it. Direct assignment does not notify, and I say so in the interface's comment so nobody expects otherwise. The browser's three-step sequence keeps compiling and behaving as today. It could later be reduced to enableTVSelection followed by selectItem(index), but that belongs to the caller, not to this class.

getSelectedItem returns the asset at selectedItemNum from dataList. It has to cope with three states this class really has. dataList stays null until the Single emits, and stays null for good if the load fails, since the error callback is empty. selectedItemNum can be -1. A later emission replaces dataList with a fresh copy that may be shorter than the old one, while selectedItemNum keeps its old value. In all three cases the getter returns null rather than throwing. I mark it @Nullable, as the file already does for getLeafSelection.

The class header comment describes what the panel does, so I extend it with a sentence about the listener and the getter. That keeps the summary true. The other comments inside handleRemoteKey stay correct, because the scrolling and consumption behaviour they describe does not change.

As for threading, the notifications fire from handleRemoteKey, enableTVSelection and selectItem. These run wherever the remote keys and selection calls already run, probably the main thread, so listeners can touch views directly. The map callback that loads data does not notify, which is consistent with the rule that a reload does not move the focus.

A test should pin down several behaviours. A first enableTVSelection over loaded data reports 0 exactly once, and a second call reports nothing because selectedItemNum is no longer -1. Left at index 0 reports nothing and still returns true. Left from 3 reports 2 and Right from 2 reports 3. selectItem on an index without a laid-out pane returns false and keeps both the field and the listener silent. selectItem on the current index returns true without an event. getSelectedItem returns null before the data arrives and for an index past the end of a shorter reloaded list.

@@ -4,7 +4,9 @@
  * index. enableTVSelection marks the panel selected and focuses item 0 the first time. Left and
  * Right move the index only when updateSelectionInView finds a laid-out item at the new position,
  * then ask the view to scroll. Any other key, or any key while the panel is not selected, goes to
- * the base Panel handling.
+ * the base Panel handling. Every time the focused index changes, whether by Left, Right, the first
+ * selection or selectItem, an optional OnSelectionChangedListener receives the new index, and
+ * getSelectedItem returns the asset under the focus.
  */
 package ru.dalviza.sotalcloud.Menu.Panel.ItemPanel;
 
@@ -34,6 +36,11 @@
      */
     public int selectedItemNum = -1;
     public ArrayList<BaseVideoAsset> dataList;
+    /**
+     * Told the new focused index each time it actually changes; null when nobody listens.
+     */
+    @Nullable
+    private OnSelectionChangedListener onSelectionChangedListener;
 
     public <T extends BaseVideoAsset> ManualScrollPanelAdaptive(@NonNull Context context, Single<List<T>> itemListSingle, OnClickItemListener onClickItemListener) {
         super(context, new ManualScrollPanelAdaptiveView(context, onClickItemListener));
@@ -76,6 +83,55 @@
     }
 
     /**
+     * Receives the newly focused index when Left or Right moves the focus, when enableTVSelection
+     * focuses the first item, or when selectItem focuses a different item. Assigning
+     * selectedItemNum directly does not report anything.
+     */
+    public interface OnSelectionChangedListener {
+        void onItemSelectedIndex(int index);
+    }
+
+    public void setOnSelectionChangedListener(@Nullable OnSelectionChangedListener listener) {
+        this.onSelectionChangedListener = listener;
+    }
+
+    /**
+     * Returns the asset under the focus, or null when nothing is focused yet, the list has not
+     * loaded, or the focused index lies outside the current list.
+     */
+    @Nullable
+    public BaseVideoAsset getSelectedItem() {
+        if (dataList == null || selectedItemNum < 0 || selectedItemNum >= dataList.size()) {
+            return null;
+        }
+        return dataList.get(selectedItemNum);
+    }
+
+    /**
+     * Moves the focus to index the way the remote does, keeping selectedItemNum in step with the
+     * view. Returns false and leaves selectedItemNum unchanged when updateSelectionInView rejects
+     * the index. Re-selecting the focused item refreshes the view without notifying.
+     */
+    public boolean selectItem(int index) {
+        if (!updateSelectionInView(index)) {
+            return false;
+        }
+
+        int previous = selectedItemNum;
+        selectedItemNum = index;
+        if (previous != index) {
+            notifySelectionChanged();
+        }
+        return true;
+    }
+
+    private void notifySelectionChanged() {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onItemSelectedIndex(selectedItemNum);
+        }
+    }
+
+    /**
      * Returns false when newValue is negative or its row is not currently laid out, and callers
      * then leave selectedItemNum unchanged.
      */
@@ -97,7 +153,11 @@
         isSelected = true;
         if (selectedItemNum == -1) {
             selectedItemNum = 0;
-            updateSelectionInView(selectedItemNum);
+            // The index becomes 0 even when no pane is laid out yet, but the listener only hears
+            // about a focus that the view actually shows.
+            if (updateSelectionInView(selectedItemNum)) {
+                notifySelectionChanged();
+            }
 
         }
     }
@@ -118,6 +178,7 @@
                 if (updateSelectionInView(selectedItemNum - 1)) {
                     selectedItemNum--;
                     view.scrollToPosition(selectedItemNum - 1);
+                    notifySelectionChanged();
                 }
                 // Left and Right are consumed whether or not the focus moved, so they never reach
                 // the base handler while the panel is selected.
@@ -132,6 +193,7 @@
                     if (selectedItemNum > 2) {
                         view.scrollToPosition(selectedItemNum + 1);
                     }
+                    notifySelectionChanged();
                 }
                 return true;
             }
